Tabs configured with a fragment class name only work today if that class declares its own static, parameterless newInstance method. Many page fragments have only a public no-argument constructor, which Android requires anyway. Those tabs silently end up without a page: the creation fails, an error is logged and nothing is returned. Fragment creation should still prefer the class's static newInstance method when there is one. Otherwise it should fall back to the no-argument constructor, so ordinary fragments can be configured without extra boilerplate. Parameters should be applied the same way in both cases.

Right now `create` resolves the class with `Class.forName`. It then asks for a declared method called `newInstance` with no parameters and invokes it with a null receiver. If the class has no such method, `getDeclaredMethod` throws `NoSuchMethodException`. The outer catch logs "创建Fragment失败: " plus the class name and the method returns null. Because it uses `getDeclaredMethod`, a `newInstance` inherited from a base page class is not found either. A fragment whose `newInstance` is an instance method fails as well, because `invoke(null)` on a non-static method throws a `NullPointerException`.

The tab setup in the main activity calls `FragmentFactory.create(tab.getFragmentClass(), tab.getFragmentParams())` and gets back an `XPageFragment` or null. So every configured class is held to the static-factory convention. Take a plain fragment `com.example.HomeFragment` with only a default constructor and params `{"title":"Home"}`. Today it yields a logged error and null, and the params are never looked at. After the change, the same input yields a new `HomeFragment` whose arguments hold "title" mapped to "Home".

I want the existing convention to keep priority. Some fragments probably set up default arguments inside `newInstance`, and the parameter merge is built around that: it reuses the existing Bundle and only overwrites keys that the params repeat. So the new rule is to look for a declared `newInstance` first. If it exists and is static, call it exactly as today. Only when it is absent, or not static, does creation use `getDeclaredConstructor()` followed by `newInstance()`. This is only a fallback, so any class that works today goes down the same path and produces the same result.

I considered dropping the static method and always calling the constructor. That is simpler, but it would silently skip whatever a fragment's factory method does, so it is out. I also considered `getMethod` instead of `getDeclaredMethod`, which would pick up inherited public statics. But that would change which method runs for classes that already work, and the fallback covers the inherited case well enough. I will not call `setAccessible` on the constructor. Android needs fragments to have a public no-argument constructor so they can be recreated, so reaching for a private one would only hide a class that breaks later.

The lookup becomes a small private helper, `instantiate`. It catches `NoSuchMethodException` only around the method lookup, checks `Modifier.isStatic`, and otherwise goes to the constructor. It declares `throws Exception`, so every other failure still reaches the outer catch in `create`. That covers a missing constructor, an abstract class, an exception thrown inside `newInstance`, or an inaccessible member, and those failures keep the same log line and the same null result. The `instanceof XPageFragment` check after creation stays as it is. A constructor-built object that is not an `XPageFragment` still falls through to null without a log, as the existing comment says.

The fully qualified `java.lang.reflect.Method` in `create` goes away. The helper uses imports for `Constructor`, `Method` and `Modifier` instead. The header comment at the top of the file and the class Javadoc both describe creation only in general terms, and I will update them to state the order of the two ways. The method Javadoc on `create` stays accurate as written.

Edge cases to keep in mind. A static `newInstance` that returns null still gives null and does not fall back to the constructor. Falling back there would run a second creation path after the class had already chosen its own, so null stays as today. A class with a non-static `newInstance` now gets built by its constructor instead of failing with a `NullPointerException`. That is a behaviour change, but only from failure to success. A class whose only constructor takes arguments still fails at `getDeclaredConstructor()` with `NoSuchMethodException`, which is logged as before.

Tests should pin down four cases. A class with a static `newInstance` must still be created through it, for example by checking an argument that method sets, and a params key must still overwrite it. A class with only a public default constructor must now produce an instance that carries the JSON params. A class with an instance-level `newInstance` must be built through the constructor. Finally, a class without a no-argument constructor, and a class name that does not resolve, must still return null.

@@ -1,6 +1,8 @@
 /*
- * Creates a page fragment from a class name held in configuration and copies string parameters
- * from a JSON object into its arguments. A failure to create the fragment is logged and yields
+ * Creates a page fragment from a class name held in configuration, through its static
+ * newInstance method or, when the class declares none (or only a non-static one), through its
+ * public no-argument constructor, and copies string parameters from a JSON object into its
+ * arguments. A failure to create the fragment is logged and yields
  * null. A bad parameter string is only logged, and the fragment is returned without those
  * parameters.
  */
@@ -14,12 +16,16 @@
 import com.alibaba.fastjson.TypeReference;
 import com.xuexiang.xpage.base.XPageFragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Fragment 工厂
  * <p>
  * 通过类名反射创建 Fragment 实例。
+ * 优先调用类中声明的静态 newInstance 方法，不存在时使用无参构造函数。
  * 支持传入参数字符串（JSON格式），自动设置到 Fragment 的 arguments。
  * </p>
  */
@@ -39,9 +45,8 @@
         }
         try {
             Class<?> clazz = Class.forName(className);
-            // 尝试调用静态 newInstance 方法
-            java.lang.reflect.Method newInstanceMethod = clazz.getDeclaredMethod("newInstance");
-            Object instance = newInstanceMethod.invoke(null);
+            // 优先调用静态 newInstance 方法，否则使用无参构造函数
+            Object instance = instantiate(clazz);
 
             // A result that is not an XPageFragment, including null, falls through to return null
             // without any log.
@@ -79,4 +84,29 @@
         }
         return null;
     }
+
+    /**
+     * 实例化 Fragment 类
+     * <p>
+     * 优先调用类中声明的无参静态 newInstance 方法；若不存在该方法或该方法不是静态的，
+     * 则使用无参构造函数创建实例。
+     * </p>
+     *
+     * @param clazz Fragment 类
+     * @return 创建的实例（静态 newInstance 方法可能返回 null）
+     * @throws Exception 无法创建实例时抛出
+     */
+    private static Object instantiate(Class<?> clazz) throws Exception {
+        Method newInstanceMethod = null;
+        try {
+            newInstanceMethod = clazz.getDeclaredMethod("newInstance");
+        } catch (NoSuchMethodException ignored) {
+            // 没有静态工厂方法，使用构造函数
+        }
+        if (newInstanceMethod != null && Modifier.isStatic(newInstanceMethod.getModifiers())) {
+            return newInstanceMethod.invoke(null);
+        }
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        return constructor.newInstance();
+    }
 }
